Stopping an upload run should take effect promptly and leave nothing behind. Today, if a stop arrives while the worker is pausing before a retry, it goes unnoticed until the full three seconds are over, and so does tracking leaving its started state. The same pause also follows the last attempt, when no retry is coming, which delays the failure report. A stop that lands between two files ends the run with the remaining spectrogram files still on disk. Pauses should end early, happen only ahead of a retry, and a stopped run should delete what is still queued, in both modes.

The stop mechanism today is a volatile boolean. `stop()` sets `stopRequested` and the worker finds out whenever it next looks. That is fine while the worker is running code, but it is no use while the worker is asleep, and in the retry path it sleeps for `retryDelayMs`, which is 3000 milliseconds. Nothing connects the flag to `Thread.sleep`, so a stop that arrives just after a failed attempt waits for the rest of that sleep.

The sleep also sits in the wrong place. Each retryable branch, meaning the null result, the 500 to 599 range and the final `else`, sleeps inside itself, without asking which attempt it is on. The third attempt therefore sleeps exactly as the first two do, although no fourth attempt exists. The field comment even records the effect: about nine seconds for a file that fails three times. Three of those seconds buy nothing and only hold back the failure that the listener is due.

There is a worse consequence of that trailing sleep. If a stop arrives during it, the loop simply runs out afterwards, with no further attempt whose opening check could catch the stop. The failure is then probably posted to the listener of a task that has already been told to quit. Moving the pause to the front of a retry removes that window, since the last failure leaves the loop straight away.

The third weakness is in `run`. When `uploadData` returns false, the remaining files are cleared and the loop breaks. When the stop lands between files, the `while` condition ends the loop instead, and nothing clears the queue. Whether the leftover spectrogram files vanish thus depends on a few milliseconds of timing. Immediate mode has only the second exit, because it never calls `uploadData`, so there a stop with files queued always leaves them behind.

For the wait I want something the worker can block on and `stop()` can release. Interrupting the thread is the obvious candidate, as the existing code already treats an interrupt as a reason to return false. However, the task is a `Runnable` and does not own its thread; an interrupt sent from `stop()` could hit an API call in flight, or a thread that has moved on to other work. I would rather not widen the effect of `stop()` that far.

A `CountDownLatch` with a count of one fits better. `stop()` counts it down, the worker waits on it with a timeout, and a stop that arrives before the wait begins is not lost, because waiting on an open latch returns immediately. A second `stop()` does nothing, and the latch never closes again, which matches a flag that is only ever set to true. It also gives the visibility between threads that `@Volatile` supplied.

I keep the name `stopRequested` as a computed property that reads the latch, so that every existing check still reads the same and there is one source of truth instead of a flag and a latch that could disagree. The signature of `stop()` does not change either. `SleepTrackingManager` builds the task and calls `sessionTask?.stop()`, and it needs no adjustment for this.

The tracking status is the other reason to end a run, and nothing signals it to this task. One long wait on the latch would still sleep through a change of status. So `pauseBeforeRetry` waits in slices of 250 milliseconds and looks at `Asleep.asleepStatus` after each one. Registering for status changes would avoid the polling, but it would tie the task to machinery elsewhere for a pause of three seconds. Twelve cheap reads per pause seem a fair price.

That has one effect worth stating. If the status leaves `Started` and comes back within a single pause, the present code may never notice and carries on, whereas the new pause may see it and end the run. I think that is right: a session that has left the started state should not have its old task quietly resume. The warning it writes is the same text that the check ahead of an attempt already uses, so the logs stay consistent.

Take a file whose first attempt gets a 503, with `stop()` called 100 milliseconds later. Under the present lines the worker sleeps until 3000 milliseconds, only then writes the `uploadData http 503` line, and returns false at the top of the next attempt. Under the new lines that error is logged at once, the pause begins, and the latch releases it at about 100 milliseconds. `uploadData` returns false and the queue is cleared.

Now take three 503 answers that each come back instantly, with no stop. Today the sleeps add up to 9000 milliseconds before the loop is exhausted. With the pause only ahead of attempts two and three, they add up to 6000, and the loop ends right after the third answer. The number of attempts and the error codes assigned in the branches are the same, and a null result still leaves an earlier `detail` alone.

For the cleanup I prefer one place to two. `run` keeps a local `ended`, set when `uploadData` returns false, and the loop stops on either that or a stop request. After the loop, either condition leads to `clearRemainingFiles`. With three files queued in immediate mode and a stop during the first `onUpload`, the first file is deleted as before, and the other two, which today stay on disk, are now deleted as well. A run that merely finds its queue empty clears nothing.

Two limits remain. The cleanup happens inside `run`, so if `stop()` is called when no run is active, files stay until the task is run again; deleting from `stop()` itself would have two threads draining `fileQueue`, and whether that class tolerates it still has to be checked. An exception also jumps past the cleanup into the existing catch blocks, and I leave that as it is, because a crash is not a request to stop.

Tests should pin down the timing and the files. One should return a server error, call `stop()` during the pause, and expect `run` to finish well under three seconds with every queued file gone and no failure reported. Another should change the status during a pause and expect the same. A third should count three attempts with two pauses. The last should stop from within `onUpload` in immediate mode and check that the later files are deleted without being reported. Faking the API manager and the status is probably possible through `Asleep`.

@@ -3,8 +3,9 @@
  * the local file afterwards. In normal mode, uploadData tries each file up to three times and
  * posts success or failure to the listener on the main looper. A false return (stop, status
  * change, 4xx or interrupt) makes run delete every remaining queued file and end. In immediate
- * mode, each file is reported as uploaded and deleted without a network call. stop() sets a
- * volatile flag that is checked between files and before and after every API call.
+ * mode, each file is reported as uploaded and deleted without a network call. stop() opens a
+ * latch that is checked between files and before and after every API call, and that cuts short the
+ * pause before a retry. In both modes, a run that is stopped deletes the files still queued.
  */
 package ai.asleep.asleepsdk.task
 
@@ -18,6 +19,8 @@
 import ai.asleep.asleepsdk.util.errorLog
 import ai.asleep.asleepsdk.util.warnLog
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Uploads the queued spectrogram files of a session, retrying failed uploads.
@@ -35,20 +38,54 @@
      */
     internal val fileQueue = FileQueue()
     /**
-     * Pause before each retry, so a file that fails three times can hold the worker for about nine
-     * seconds.
-     */
-    private val retryDelayMs = 3000
+     * Pause ahead of each retry. None follows the last attempt, so a file that fails three times
+     * spends about six seconds pausing.
+     */
+    private val retryDelayMs = 3000L
+    /**
+     * How often a pause looks at the tracking status, which can change without waking this task.
+     */
+    private val statusCheckMs = 250L
     private val maxRetries = 3
 
     /**
-     * Volatile because stop() is called from another thread while run loops on the worker thread.
-     */
-    @Volatile
-    private var stopRequested = false
-
+     * Opened by stop() from another thread and never closed again. A latch rather than a plain
+     * flag, so that the worker thread can wait on it and wake as soon as a stop is requested.
+     */
+    private val stopSignal = CountDownLatch(1)
+
+    private val stopRequested: Boolean
+        get() = stopSignal.count == 0L
+
+    /**
+     * Ends the current run early. A pause before a retry is cut short; an API call in flight is
+     * left to finish and its result is discarded.
+     */
     fun stop() {
-        stopRequested = true
+        stopSignal.countDown()
+    }
+
+    /**
+     * Waits ahead of a retry. Returns true once the whole pause has passed, or false as soon as
+     * the run should end instead: after stop(), a status change or an interrupt.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        var remainingMs = retryDelayMs
+        try {
+            while (remainingMs > 0) {
+                val sliceMs = minOf(remainingMs, statusCheckMs)
+                // await returns true only when the latch is open, that is, after stop().
+                if (stopSignal.await(sliceMs, TimeUnit.MILLISECONDS)) return false
+                if (Asleep.asleepStatus !== AsleepStatus.Started) {
+                    DatadogLogger.addLog(DatadogLogger.LogLevel.W, "UploadDataTask", "Status is ${Asleep.asleepStatus.name}. Stopping task silently.")
+                    return false
+                }
+                remainingMs -= sliceMs
+            }
+        } catch (_: InterruptedException) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -60,6 +97,8 @@
         var detail: String? = null
 
         for (attempt in 0 until maxRetries) {
+            // Pauses only ahead of a retry, so the last failure is reported without delay.
+            if (attempt > 0 && !pauseBeforeRetry()) return false
             if (stopRequested) return false
             if (Asleep.asleepStatus !== AsleepStatus.Started) {
                 DatadogLogger.addLog(DatadogLogger.LogLevel.W, "UploadDataTask", "Status is ${Asleep.asleepStatus.name}. Stopping task silently.")
@@ -83,7 +122,6 @@
                 // attempt.
                 result == null -> {
                     errorCode = AsleepErrorCode.ERR_UPLOAD_FAILED
-                    try { Thread.sleep(retryDelayMs.toLong()) } catch (_: InterruptedException) { return false }
                 }
                 result.statusCode in 200..299 -> {
                     // Post to main thread
@@ -103,13 +141,11 @@
                     return false
                 }
                 result.statusCode in 500..599 -> {
-                    try { Thread.sleep(retryDelayMs.toLong()) } catch (_: InterruptedException) { return false }
                     errorCode = AsleepErrorCode.ERR_UPLOAD_SERVER_ERROR
                     detail = result.detail
                     errorLog("uploadData http ${result.statusCode}")
                 }
                 else -> {
-                    try { Thread.sleep(retryDelayMs.toLong()) } catch (_: InterruptedException) { return false }
                     errorCode = AsleepErrorCode.ERR_UPLOAD_FAILED
                     detail = result.detail
                 }
@@ -140,19 +176,17 @@
 
     override fun run() {
         try {
-            while (!stopRequested) {
+            // Set when uploadData asks for the whole run to end.
+            var ended = false
+            while (!ended && !stopRequested) {
                 // Ends as soon as the queue is empty, so files queued afterwards need another run.
                 if (fileQueue.queueLength <= 0) break
                 val seqFilePath = fileQueue.dequeue() ?: continue
 
                 if (!immediate) {
-                    val finished = uploadData(seqFilePath)
+                    ended = !uploadData(seqFilePath)
                     // The file is deleted whether or not its upload succeeded.
                     deleteFile(seqFilePath.filePath)
-                    if (!finished) {
-                        clearRemainingFiles()
-                        break
-                    }
                 } else {
                     // In immediate mode, onUpload is called directly on the worker thread rather
                     // than posted to the main looper.
@@ -160,6 +194,9 @@
                     deleteFile(seqFilePath.filePath)
                 }
             }
+            // A stop that lands between files ends the loop through its condition, so the queue is
+            // cleared here for every way of ending early.
+            if (ended || stopRequested) clearRemainingFiles()
         } catch (e: InterruptedException) {
             warnLog("UploadDataTask", e)
             DatadogLogger.addLog(DatadogLogger.LogLevel.E, "UploadDataTask", "(InterruptedException)${e.message}")
